Several units have both a long string and a _short string (feet and feet_short, inch and inch_short, and so on). The imperial height format also has a _short variant. Nothing records which long entry goes with which short one. Any module that wants the compact label has to pair the names itself, and those pairings can drift apart between modules. I would like this class to answer that question itself: given a unit entry, return its short counterpart, or the same value when no such counterpart exists. Existing constants and their values must stay exactly as they are.

The nested class holds only compile-time int constants. Several unit strings come in two entries, a long one and a _short one, and all but the grams pair are declared far apart. The comment above feet_short points this out with feet_short at 2131886363 and feet at 2131886362. The pairs are feet, inch, yard, miles, meters, stone and grams, each with a _short partner, plus norlato_api_imperial_height_format with norlato_api_imperial_height_format_short. Other unit entries exist only in the short form: kg_short, km_short, cm_short, mm_short and lbs_short. That leaves the relationship implicit. A caller holding feet has no way to reach feet_short except by naming it directly.

The height and weight domain classes already format their text through these constants by passing them to getString. A compact variant of those labels would currently need a hand-written mapping in each place that wants one. The file's own job is to be the single shared reference for these values, so the pairing belongs next to the values.

I want a static method on StringResources that takes a value and returns the matching _short value. The closing comment of the class already states that no two constants share a value, so any of them can be case labels in one switch. That makes a switch over the long forms the natural shape. Each case is a constant expression, so the compiler checks that the labels are distinct. The default branch hands the argument back unchanged.

I considered pairing int arrays, or a map filled in a static initializer. An array is mutable from outside once it is public. A map needs boxing and an initializer that runs at class load. Both also break the header's claim that nothing here runs or changes at runtime in a more invasive way than a stateless method does. The switch keeps the class free of state. It also keeps the constants themselves untouched, so code compiled against them and the values inlined into other classes stay valid.

Some inputs need care. A value that is already a _short form, like feet_short or kg_short, falls to default and comes back as it is. Calling the method twice is therefore harmless. stone_label_format is part of the stone family but has no short form, so it also comes back unchanged. The stone comment should say this, so nobody expects it to map to stone_short. norlato_api_metric_height_format and the weight formats have no short variants, so they pass through too. An int that is not one of these constants at all also passes through. That matches the "nothing to shorten" meaning and needs no exception.

For example, shortFormOf(2131886362), which is feet, returns 2131886363, which is feet_short. shortFormOf(2131886386), the imperial height format, returns 2131886387. shortFormOf(2131886461), kg_short, returns 2131886461. shortFormOf(2131886834), stone_label_format, returns 2131886834. Today none of these calls exists, and each caller has to know the pairings by name.

The comments need updating as well. The file header says nothing here runs at runtime, which stops being true once there is a method. I will reword it to say that no value changes and that the one method keeps no state. The feet_short comment should point readers to the method. The stone comment should note that stone_label_format is left out. The switch comment at the end should say that the method depends on the values being distinct. Every constant keeps its name and value, so the existing calls from AppConfig, Gender, Height, UnitSystem and Weight compile and behave as before.

A test should pin each of the eight long-to-short pairs. It should check that every _short constant maps to itself, and that stone_label_format and norlato_api_metric_height_format are returned unchanged. It should also check that an arbitrary int such as 0 is returned as given. A further check could assert that the result of the method, applied to its own output, never changes, which guards against a future case that maps a short form onward.

@@ -1,7 +1,8 @@
 /*
  * Groups named integer constants under one nested class so that several modules can refer to the
  * same values by name. Each constant is public, static and final with a literal initializer, so
- * nothing here runs or changes at runtime. The declaration order follows neither the names nor the
+ * no value here changes at runtime; the one method only maps a unit entry to its _short form and
+ * keeps no state. The declaration order follows neither the names nor the
  * values, so a new entry can go anywhere without affecting the others.
  */
 package com.norlato.api;
@@ -33,7 +34,8 @@
                 2131886381;
         /**
          * Units come in a long form and a _short form declared apart from each other; here
-         * feet_short is 2131886363 and feet is 2131886362.
+         * feet_short is 2131886363 and feet is 2131886362. Code holding a long form can get the
+         * _short form from shortFormOf at the end of this class instead of pairing names itself.
          */
         public static final int feet_short = 2131886363;
         /**
@@ -112,7 +114,8 @@
         public static final int miles_short = 2131886488;
         /**
          * Stone has three entries, stone, stone_short and stone_label_format, with values
-         * 2131886833 to 2131886835.
+         * 2131886833 to 2131886835. Only stone maps to stone_short; stone_label_format has no
+         * _short form and shortFormOf returns it unchanged.
          */
         public static final int stone_short = 2131886835;
         public static final int abc_font_family_button_material = 2131886090;
@@ -156,8 +159,40 @@
                 2131886386;
         /**
          * No two constants in this class share a value, so any of them can be used together as
-         * case labels in one switch without a duplicate-label compile error.
+         * case labels in one switch without a duplicate-label compile error; shortFormOf below
+         * relies on this.
          */
         public static final int language_chinese = 2131886466;
+
+        /**
+         * Returns the _short form of a unit entry that has both a long and a _short form, that is
+         * feet, inch, yard, miles, meters, stone and grams, and of the imperial height format.
+         * Any other value, including one that is already a _short form, is returned unchanged.
+         *
+         * @param resId a string resource value from this class
+         * @return the matching _short value, or resId when there is none
+         */
+        public static int shortFormOf(final int resId) {
+            switch (resId) {
+                case feet:
+                    return feet_short;
+                case inch:
+                    return inch_short;
+                case yard:
+                    return yard_short;
+                case miles:
+                    return miles_short;
+                case meters:
+                    return meters_short;
+                case stone:
+                    return stone_short;
+                case grams:
+                    return grams_short;
+                case norlato_api_imperial_height_format:
+                    return norlato_api_imperial_height_format_short;
+                default:
+                    return resId;
+            }
+        }
     }
 }
